The Instagram activity item view model spells out the path to the caption author twice and repeats the same debug-level failure handler in five subscriptions. Remove that repetition so the shown username and verified flag cannot drift apart. Emitted values and logged failures should stay the same.

The shown username and the verified flag are both about the author of the caption, yet each subscription walks item.caption.from.username on its own. Nothing ties the two together, so someone who changes where the name comes from for one can easily miss the other, and the view would then show one name while judging another. Around them, the image, username, caption, verified and link subscriptions each end in an identical lambda that passes the error and the same message to Timber.d. That lambda makes already long lines longer and hides the part that differs.

I want one private method that answers who wrote the caption and one that reports a failed mapping, both passed as method references. The code suggests another route: feed isVerified from the username subject, since it already carries the name. I reject that because username is a public subject that others could push into, and the verified flag would no longer have its own path from the model or its own failure report. Sharing one mapped stream would also work, but it adds an operator chain to reason about when all that is really duplicated is a property path.

Each subscription therefore stays separate. For an item whose caption author is "anna", username receives "anna" and isVerified receives false, under the present lines and the new ones alike. For an item whose caption is null, the lookup throws inside map in both versions, so the username, caption and verified subscriptions each end with their own debug entry, while the image subscription does not touch the caption and carries on. An empty author name still reaches username as "" and is still stopped by the filter before isVerified.

The new author method must not swallow a null caption or substitute a default, because the failure has to surface inside map exactly as it does today. The reporting method keeps the message text and the debug level, and as it sits in the same class, a log tree that derives its tag from the caller should probably still find this class. The item view only constructs the model with a context and a match, so it needs no change. A test should pin down the "anna" case, the empty name leaving isVerified untouched, and a null caption leaving imageUri working.

@@ -40,25 +40,35 @@
 
         // Null standard-resolution URLs are filtered out before parsing, leaving imageUri at its
         // previous value.
-        this.modelSubject.map(item -> item.images.standardResolution.url).filter(url -> url != null).map(Uri::parse).subscribe(imageUri::onNext, e -> Timber.d(e, "InstagramActivityItemViewModel"));
+        this.modelSubject.map(item -> item.images.standardResolution.url).filter(url -> url != null).map(Uri::parse).subscribe(imageUri::onNext, this::logMappingFailure);
 
-        this.modelSubject.map(item -> item.caption.from.username).subscribe(username::onNext, e -> Timber.d(e, "InstagramActivityItemViewModel"));
-        this.modelSubject.map(item -> item.caption.text).subscribe(caption::onNext, e -> Timber.d(e, "InstagramActivityItemViewModel"));
+        this.modelSubject.map(this::captionAuthor).subscribe(username::onNext, this::logMappingFailure);
+        this.modelSubject.map(item -> item.caption.text).subscribe(caption::onNext, this::logMappingFailure);
 
         // Empty or null caption author names emit nothing here, so isVerified keeps its earlier
         // value; the name match ignores case.
-        this.modelSubject.map(item -> item.caption.from.username)
+        this.modelSubject.map(this::captionAuthor)
                 .filter(name -> !TextUtils.isEmpty(name))
                 .map(name -> name.equalsIgnoreCase("ExampleClub"))
-                .subscribe(this.isVerified::onNext, e -> Timber.d(e, "InstagramActivityItemViewModel"));
+                .subscribe(this.isVerified::onNext, this::logMappingFailure);
 
         CachedSample
                 .sampleWith(this.modelSubject, this.itemClicks)
                 .map(item -> Pair.create(item.link, item.sourceId))
-                .subscribe(linkAndSourceId::onNext, e -> Timber.d(e, "InstagramActivityItemViewModel"));
+                .subscribe(linkAndSourceId::onNext, this::logMappingFailure);
     }
 
     private Boolean isFromUser(InstagramActivityItem item) {
         return isOpponent(item.user.username);
     }
+
+    // Source of both the shown username and the verified flag. A missing caption or author object
+    // throws here, which ends only the subscription that asked.
+    private String captionAuthor(InstagramActivityItem item) {
+        return item.caption.from.username;
+    }
+
+    private void logMappingFailure(Throwable e) {
+        Timber.d(e, "InstagramActivityItemViewModel");
+    }
 }
